When a VRP service setting is refused, the error text does not help whoever has to correct it. A bad UDP port or VoX timeout is refused without showing the value that was given. An unusable IP address only yields "Invalid IP address", and an unknown addressing scheme gives a bare number with no hint of what is allowed. Only the addressing scheme message mentions VRP at all.

Each refusal should say which VRP service setting is wrong, show the offending value where there is one, and state what is accepted. Which values are accepted must not change.

The setters in this settings class are where bad VRP values get stopped, and the only thing they tell anyone is the text of an IllegalArgumentException. Those texts are uneven. The port and timeout messages give the range but not the value that broke it, the addressing scheme message gives the value but not the choices, and the two IP address messages give neither the value nor a usable hint.

This matters because the values come from people. The settings view passes the service port field and the selected index of the address type box straight into these setters, and the network service passes in an interface's IP address. Whether a given screen shows the exception text or only logs it still has to be checked, but in both cases the text is the first clue, and "Invalid IP address" in a log does not even say that the VRP service is the thing misconfigured.

Take the port first. Today 1024 fails the check and gives "Invalid UDP port. Must be between 1025 and 65535 inclusive." With the new wording the same call gives "Invalid VRP service UDP port 1024. Must be between 1025 and 65535 inclusive." The reader now sees that the value is off by one, and which service it belongs to. A timeout of 16 likewise goes from a message that only recites 2 and 15 to "Invalid VRP service VoX timeout 16. Must be between 2 and 15 inclusive."

Both messages have the same shape, so I build them in one small private helper that takes the setting name, the value and the two limits. The limits themselves sit today both in the comparison and, typed again, inside the message string. I move them into private constants, so that the check and the sentence describing it read the same numbers and cannot drift apart. Simply gluing the value into each existing string would be shorter, but it would leave that duplication in place.

The port comparison needs care when it is rewritten. It currently reads udpPort <= 1024, and with a minimum constant of 1025 it becomes udpPort < MIN_UDP_PORT, which is the same condition for an int. The upper bound stays a strict greater-than against 65535. The timeout check already uses less-than 2 and greater-than 15, so it only swaps literals for names. The comments above both checks quote the ranges and remain true.

The IP address has two separate failures and I keep them separate. Null or an empty string has no value worth quoting, so the text says that no VRP service IP address was given and asks for a numeric address or a host name. A name that does not resolve is quoted back inside double quotes, which also exposes stray spaces that would otherwise be invisible. I mention host names deliberately, because InetAddress.getByName accepts them and the existing comment says a lookup may take place. The UnknownHostException stays attached as the cause.

The addressing scheme is the least helpful case for a human, because the code is just an index. If nothing is selected in the address type box, the index is probably -1, and today that gives "Invalid VRP addressing scheme -1" and stops there. The new text keeps that beginning and continues with ". Must be one of: " followed by each index with its entry from VrpAddressType.types in brackets. A numeric range would be simpler, but it would leave the reader to find out what each number stands for.

I build that list from the array at the time of the failure instead of writing the names into the string. The check is already bounded by the array's length, so a scheme that joins the array later shows up in both the check and the text. The entries are turned into text by string concatenation, which probably gives the same names the address type box offers, since the view selects its item through toString on a looked-up type. That is worth confirming by reading one real message.

For compatibility, the exception type is the same in every case, the same inputs are refused, and accepted values are stored as before. The new constants are static, and the class declares its serialVersionUID explicitly, so stored settings remain readable. The one thing a caller can notice is the wording. Code that compares these messages literally would break, which seems unlikely, but a quick search for the old strings is sensible.

A test should pin the boundaries as well as the wording: ports 1025 and 65535 and timeouts 2 and 15 are accepted, while 1024, 65536, 1 and 16 are refused with their own value in the message. It should check that null and the empty string give the same text, and that scheme -1 and the array's length are both refused with every entry listed. The unresolvable address case depends on the name service of the machine, so I would keep that test to a syntactically impossible name.

@@ -16,6 +16,14 @@
 	 * layout.
 	 */
 	private static final long serialVersionUID = 7099536935198808819L;
+
+	// Accepted range of the UDP port, both ends inclusive
+	private static final int MIN_UDP_PORT = 1025;
+	private static final int MAX_UDP_PORT = 65535;
+
+	// Accepted range of the VoX timeout, both ends inclusive
+	private static final int MIN_VOX_TIMEOUT = 2;
+	private static final int MAX_VOX_TIMEOUT = 15;
 
 	//===================================================================
 	// Instance data
@@ -123,14 +131,19 @@
 	}
 
 	public void setIpAddress(String ipAddress) {
-		if(ipAddress == null || "".compareTo(ipAddress) == 0) throw new IllegalArgumentException("Specify a valid IP address");
+		if(ipAddress == null || "".compareTo(ipAddress) == 0) {
+			throw new IllegalArgumentException(
+					"No VRP service IP address given. Enter a numeric address or a host name.");
+		}
 		// Test we have a validly defined IP address
 		try {
 			// May perform a DNS lookup for a host name; the text itself is what gets stored.
 			InetAddress.getByName(ipAddress);
 		}
 		catch(UnknownHostException e) {
-			throw new IllegalArgumentException("Invalid IP address", e);
+			throw new IllegalArgumentException(
+					"Invalid VRP service IP address \"" + ipAddress + "\". "
+					+ "Enter a numeric address or a host name that can be resolved.", e);
 		}
 		this.ipAddress = ipAddress;
 	}
@@ -141,8 +154,9 @@
 
 	public void setUdpPort(int udpPort) {
 		// Only ports 1025 to 65535 are accepted, the same range as the sniffer service port.
-		if(udpPort <= 1024 || udpPort > 65535) {
-			throw new IllegalArgumentException("Invalid UDP port. Must be between 1025 and 65535 inclusive.");
+		if(udpPort < MIN_UDP_PORT || udpPort > MAX_UDP_PORT) {
+			throw new IllegalArgumentException(
+					outOfRangeText("VRP service UDP port", udpPort, MIN_UDP_PORT, MAX_UDP_PORT));
 		}
 		this.udpPort = udpPort;
 	}
@@ -153,8 +167,9 @@
 
 	public void setVoxTimeout(int voxTimeout) {
 		// The allowed range is 2 to 15 inclusive. The analog channel timeout has no such check.
-		if(voxTimeout < 2 || voxTimeout > 15) {
-			throw new IllegalArgumentException("Invalid VoX timeout. Must be between 2 and 15 inclusive.");
+		if(voxTimeout < MIN_VOX_TIMEOUT || voxTimeout > MAX_VOX_TIMEOUT) {
+			throw new IllegalArgumentException(
+					outOfRangeText("VRP service VoX timeout", voxTimeout, MIN_VOX_TIMEOUT, MAX_VOX_TIMEOUT));
 		}
 		this.voxTimeout = voxTimeout;
 	}
@@ -166,7 +181,9 @@
 	public void setAddressScheme(int addressScheme) {
 		// The code must be a valid index into VrpAddressType.types.
 		if(addressScheme < 0 || addressScheme >= VrpAddressType.types.length) {
-			throw new IllegalArgumentException("Invalid VRP addressing scheme " + addressScheme);
+			throw new IllegalArgumentException(
+					"Invalid VRP addressing scheme " + addressScheme
+					+ ". Must be one of: " + addressSchemesText());
 		}
 		this.addressScheme = addressScheme;
 	}
@@ -198,6 +215,34 @@
 	}
 
 
+
+	//==============================================================================
+	// Message texts
+	//==============================================================================
+
+	/**
+	 * Text for a number outside its accepted range
+	 * @param setting name of the setting as the user should read it
+	 * @param value the rejected value
+	 * @param min lowest accepted value
+	 * @param max highest accepted value
+	 */
+	private static String outOfRangeText(String setting, int value, int min, int max) {
+		return "Invalid " + setting + " " + value
+				+ ". Must be between " + min + " and " + max + " inclusive.";
+	}
+
+	/**
+	 * Text listing every addressing scheme code with its name in brackets
+	 */
+	private static String addressSchemesText() {
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < VrpAddressType.types.length; i++) {
+			if(i > 0) sb.append(", ");
+			sb.append(i + " (" + VrpAddressType.types[i] + ")");
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public String toString() {
